On the live quotation board, a changed price flashes for a moment and then settles to its steady colour. Today the flash of one contract is cut short the moment a quotation for any other contract arrives, because every matched update first settles all flashes on the board. With a busy feed, changes on other rows are almost never visible. Each row should keep its flash for the full flash period, whatever other rows do. A row that changes again should still start a fresh flash of its own. Once the feed goes quiet, everything should still settle.

Quotations arrive through the WebSocket subscriber and go into dataChange. When the market type matches a known left title, the method changes that row's fields, notifies the row and restarts the shared CustomCountDownTimer. Each changed price gets a transient -1 or 1 from getColorStateOfPriceChange. The timer's onFinish turns every transient state in the seven fields it checks into the steady -2 or 2 and redraws the rows it touched.

The problem is the step just before the row update. If countDownTimer is not null, dataChange calls countDownTimer.onFinish() directly. Its comment says this settles every earlier -1/1 state, so that only the fields changed by this message stay transient. That is correct for the row being updated. It is also applied to every other row on the board. Take two contracts, A and B. A's latest price changes at time 0 and gets state 1. A message for B arrives 300 ms later, and the direct onFinish call sets A's state to 2. A has flashed for 300 ms instead of the 2000 ms the timer is built for. When several contracts update a few times per second, only the row from the latest message is ever highlighted.

Dropping the direct call is not enough. The timer is restarted after every matched update, so on a busy feed it may never reach its own finish. Flashes would then stay on until the feed pauses for two seconds, and a price that changed long ago would look new. Whatever replaces the direct call must decide per row whether that row's flash has lasted long enough.

I will record, for each row, when it last got transient states, and settle a row only after its own flash has lasted the full period. The duration becomes one constant, FLASH_DURATION_MS = 2000. The timer's constructor uses it as well, replacing the literal 2000, so the two can no longer differ. I make the constant an int. The constructor is currently called with int literals, and an int passes whether the parameter is int or long.

The record is a Map from QuotationZZResp to a Long start time. It is an IdentityHashMap keyed by the row object, not by index. New contracts are inserted at a sorted position in both adapters, which shifts the index of every later row, and a map keyed by index would then point at the wrong rows. Identity keys also avoid any question of how QuotationZZResp defines equality. Rows are never removed from the adapters, so the map holds at most one entry per contract. For time I use SystemClock.uptimeMillis(), because it is monotonic and does not jump when the wall clock is changed. It needs the android.os.SystemClock import.

The reset logic in onFinish moves into a helper, settleRow. It checks and resets the same seven fields as before: latest, up/down, open, highest, lowest, today and settlement. It returns whether the row held any transient state. I keep exactly those seven fields, so no colour changes apart from when the settling happens. A second helper, settleExpiredFlashes(now), walks the content rows. For each row whose recorded start is missing or at least FLASH_DURATION_MS old, it removes the entry, settles the row, and calls notifyItemChanged(i) only if settleRow reports a change. That keeps the old rule that untouched rows get no notify. An entry is removed even when the row has nothing left to settle, so stale entries do not build up.

In the matched branch, dataChange now takes one timestamp and calls settleExpiredFlashes(now) where it used to call onFinish. Rows whose flash has run its course still settle there, so on a busy feed a flash lasts about its full period instead of either a few hundred milliseconds or forever. Inside the loop, just before the colour computations for the matched row, settleRow(respItem) settles that row's own earlier flash. This keeps the guarantee the old comment stated: on the updated row, only fields changed by this message stay transient. After the row's fields are written, flashStartTimes.put(respItem, now) starts the row's new flash.

Settling the matched row first gives the same colours as today. getColorStateOfPriceChange maps an unchanged field's old -1 to -2 and keeps any other state. With the row settled first, it sees -2 or 2 and returns it unchanged, which is what happened after the direct onFinish call. The new-row branch is not touched. Fresh rows only get steady states, from initPriceColor and the sign of the up/down value, and the fixed state 3 for the transaction amount, so they need no entry.

The timer's onFinish becomes much simpler. It only fires when no matched update has restarted the timer for a full FLASH_DURATION_MS. By then every recorded flash is at least that old. It clears the map and calls settleExpiredFlashes with the current time, which settles everything. Clearing first matters because a countdown may finish a few milliseconds early. A row updated exactly one period earlier must not survive the final settle because of rounding. dataChange no longer calls onFinish directly, so the comment in initTimer that says it does must be corrected, as must the field comment on countDownTimer and the class comment.

Example with the new code: A changes at 0, and B at 300. At 300, A's age is 300, so A keeps its 1 while B gets its transient states. The timer restarts and finishes at 2300, and both settle. A feed with a message every 500 ms, all for B, behaves like this: A is still flashing at 500, 1000 and 1500. At 2000 its age equals FLASH_DURATION_MS, the comparison is greater-or-equal, and A settles and is redrawn. B, updated every time, always shows only its latest changes.

Thread safety stays as it is. settleExpiredFlashes is called inside dataChange's synchronized block. onFinish was not synchronized before and is not now. Both most likely run on the main thread, like the adapter calls they already make.

Tests should check the following:
- Two rows updated 300 ms apart both still hold their transient states right after the second update.
- A row whose flash started FLASH_DURATION_MS or more before another row's update is settled and notified by that update.
- A row updated twice keeps transient states only for fields changed by the second message.
- When the timer finishes, every row is steady and the map is empty.
- Inserting a new contract above a flashing row does not stop that row from settling.
- The fresh-row colours and the fixed 3 for the transaction amount come out exactly as before.

@@ -4,10 +4,12 @@
  * subscription. Each incoming quotation is matched by its market type against the left titles. A
  * match updates the right row at the same index; an unknown title is inserted into both lists at
  * one sorted index, so the two lists stay index-aligned. Changed fields get a transient state -1
- * or 1, which the countdown timer's finish turns into the steady -2 or 2.
+ * or 1, which turns into the steady -2 or 2 once that row's own flash has lasted its full period,
+ * or when the countdown timer finishes after the feed has been quiet for that long.
  */
 package cn.quarirex.zn.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
 import com.dhh.websocket.RxWebSocket;
 import com.dhh.websocket.WebSocketSubscriber2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhenZhouNewFragment extends BaseFragment {
 
@@ -44,10 +48,21 @@
     private LinearLayout llRightTip;
 
     /**
-     * Shared by dataChange and its own onFinish; dataChange settles old transient states through
-     * it and restarts it after each matched update.
+     * How long a changed field keeps its transient -1 or 1 state before it is settled.
+     */
+    private static final int FLASH_DURATION_MS = 2000;
+
+    /**
+     * Runs for FLASH_DURATION_MS and is restarted after each matched update, so it only finishes
+     * once no row has changed for a full flash period; its onFinish then settles every row.
      */
     private CustomCountDownTimer countDownTimer;
+    /**
+     * When each row last got transient states, keyed by the row object itself so that rows
+     * inserted above it do not move its entry. dataChange settles a row only after its own flash
+     * has lasted FLASH_DURATION_MS, instead of whenever any other row changes.
+     */
+    private final Map<QuotationZZResp, Long> flashStartTimes = new IdentityHashMap<QuotationZZResp, Long>();
     /**
      * Left titles and right rows are parallel lists: item i of this adapter describes row i of
      * contentAdapter, and dataChange relies on that pairing.
@@ -201,12 +216,11 @@
                     }
                 }
                 if (isContains) {
-                    if (countDownTimer != null) {
-                        // Calling onFinish directly first settles every earlier -1/1 state to
-                        // -2/2, so only fields changed by this message are left transient.
-                        countDownTimer.onFinish();
-                    }
+                    long now = SystemClock.uptimeMillis();
                     if (contentAdapter != null) {
+                        // Only rows whose flash has already lasted FLASH_DURATION_MS are settled
+                        // here, so a busy feed no longer cuts short the flashes of other rows.
+                        settleExpiredFlashes(now);
                         List<QuotationZZResp> data = contentAdapter.getData();
                         if (data != null && data.size() > 0) {
                             for (int i = 0; i < data.size(); i++) {
@@ -214,6 +228,9 @@
                                 // The loop walks the whole list only to reach the row whose index
                                 // equals the matched left position.
                                 if (respItem != null && i == position) {
+                                    // This row's own earlier -1/1 states are settled to -2/2 first,
+                                    // so only fields changed by this message are left transient.
+                                    settleRow(respItem);
                                     // Each colour is computed before its price setter, because
                                     // getColorStateOfPriceChange compares the stored old price
                                     // with the incoming one.
@@ -237,12 +254,14 @@
                                     // Stored last; the colour calls above already used the
                                     // incoming value as their reference.
                                     respItem.setYesterdaySettlementPrice(quotationResp.getYesterdaySettlementPrice());
+                                    // Starts this row's own flash period.
+                                    flashStartTimes.put(respItem, now);
                                 }
                             }
                         }
                         contentAdapter.notifyItemChanged(position);
-                        // Restarted after every matched update, so the new transient states are
-                        // reset when the countdown finishes.
+                        // Restarted after every matched update; if no row changes for a full flash
+                        // period, its onFinish settles every remaining transient state.
                         countDownTimer.start();
                     }
                 } else {
@@ -307,42 +326,67 @@
     }
 
     private void initTimer() {
-        // onTick does nothing; only onFinish matters, and dataChange also calls it directly.
-        countDownTimer = new CustomCountDownTimer(2000, 1000) {
+        // onTick does nothing; only onFinish matters.
+        countDownTimer = new CustomCountDownTimer(FLASH_DURATION_MS, 1000) {
             @Override
             public void onTick(Long aLong) {
             }
 
             @Override
             public void onFinish() {
-                List<QuotationZZResp> data = contentAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        QuotationZZResp quotationSocketResp = data.get(i);
-                        // Only rows that still hold a transient -1 or 1 state in one of the
-                        // checked fields are reset and redrawn; the others are skipped without a
-                        // notify.
-                        if (quotationSocketResp != null && (quotationSocketResp.getLatestPriceColor() == -1 || quotationSocketResp.getLatestPriceColor() == 1
-                                || quotationSocketResp.getUpOrDownColor() == -1 || quotationSocketResp.getUpOrDownColor() == 1
-                                || quotationSocketResp.getOpenPriceColor() == -1 || quotationSocketResp.getOpenPriceColor() == 1
-                                || quotationSocketResp.getHighestPriceColor() == -1 || quotationSocketResp.getHighestPriceColor() == 1
-                                || quotationSocketResp.getLowestPriceColor() == -1 || quotationSocketResp.getLowestPriceColor() == 1
-                                || quotationSocketResp.getTodayPriceColor() == -1 || quotationSocketResp.getTodayPriceColor() == 1
-                                || quotationSocketResp.getSettlementPriceColor() == -1 || quotationSocketResp.getSettlementPriceColor() == 1
-                        )) {
-                            quotationSocketResp.setLatestPriceColor(resetColor(quotationSocketResp.getLatestPriceColor()));
-                            quotationSocketResp.setUpOrDownColor(resetColor(quotationSocketResp.getUpOrDownColor()));
-                            quotationSocketResp.setOpenPriceColor(resetColor(quotationSocketResp.getOpenPriceColor()));
-                            quotationSocketResp.setHighestPriceColor(resetColor(quotationSocketResp.getHighestPriceColor()));
-                            quotationSocketResp.setLowestPriceColor(resetColor(quotationSocketResp.getLowestPriceColor()));
-                            quotationSocketResp.setTodayPriceColor(resetColor(quotationSocketResp.getTodayPriceColor()));
-                            quotationSocketResp.setSettlementPriceColor(resetColor(quotationSocketResp.getSettlementPriceColor()));
-                            contentAdapter.notifyItemChanged(i);
-                        }
+                // The timer only finishes after a full flash period without any matched update,
+                // so every recorded flash has run its time and all rows are settled.
+                flashStartTimes.clear();
+                settleExpiredFlashes(SystemClock.uptimeMillis());
+            }
+        };
+    }
+
+    /**
+     * Settles and redraws every row whose flash started at least FLASH_DURATION_MS before now, or
+     * that has no recorded start; rows with a younger flash keep their transient states.
+     */
+    private void settleExpiredFlashes(long now) {
+        List<QuotationZZResp> data = contentAdapter.getData();
+        if (data != null && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                QuotationZZResp quotationSocketResp = data.get(i);
+                Long flashStart = flashStartTimes.get(quotationSocketResp);
+                if (quotationSocketResp != null && (flashStart == null || now - flashStart >= FLASH_DURATION_MS)) {
+                    flashStartTimes.remove(quotationSocketResp);
+                    // Only rows that still held a transient state are redrawn; the others are
+                    // skipped without a notify.
+                    if (settleRow(quotationSocketResp)) {
+                        contentAdapter.notifyItemChanged(i);
                     }
                 }
             }
-        };
+        }
+    }
+
+    /**
+     * Turns every checked field of one row that still holds a transient -1 or 1 state into -2 or
+     * 2, and returns whether the row held such a state.
+     */
+    private boolean settleRow(QuotationZZResp quotationSocketResp) {
+        if (quotationSocketResp != null && (quotationSocketResp.getLatestPriceColor() == -1 || quotationSocketResp.getLatestPriceColor() == 1
+                || quotationSocketResp.getUpOrDownColor() == -1 || quotationSocketResp.getUpOrDownColor() == 1
+                || quotationSocketResp.getOpenPriceColor() == -1 || quotationSocketResp.getOpenPriceColor() == 1
+                || quotationSocketResp.getHighestPriceColor() == -1 || quotationSocketResp.getHighestPriceColor() == 1
+                || quotationSocketResp.getLowestPriceColor() == -1 || quotationSocketResp.getLowestPriceColor() == 1
+                || quotationSocketResp.getTodayPriceColor() == -1 || quotationSocketResp.getTodayPriceColor() == 1
+                || quotationSocketResp.getSettlementPriceColor() == -1 || quotationSocketResp.getSettlementPriceColor() == 1
+        )) {
+            quotationSocketResp.setLatestPriceColor(resetColor(quotationSocketResp.getLatestPriceColor()));
+            quotationSocketResp.setUpOrDownColor(resetColor(quotationSocketResp.getUpOrDownColor()));
+            quotationSocketResp.setOpenPriceColor(resetColor(quotationSocketResp.getOpenPriceColor()));
+            quotationSocketResp.setHighestPriceColor(resetColor(quotationSocketResp.getHighestPriceColor()));
+            quotationSocketResp.setLowestPriceColor(resetColor(quotationSocketResp.getLowestPriceColor()));
+            quotationSocketResp.setTodayPriceColor(resetColor(quotationSocketResp.getTodayPriceColor()));
+            quotationSocketResp.setSettlementPriceColor(resetColor(quotationSocketResp.getSettlementPriceColor()));
+            return true;
+        }
+        return false;
     }
 
     /**
